Several of these deferred actions treat data that has not arrived yet as if it were real. While the duration is still zero, the progress width comes out as NaN or infinity. An empty page list still starts a snap to page 0. An empty supporting text is returned as it is instead of giving way to a promo message, and an empty detail leaves a bare " ()" after the result. Missing data should give a neutral outcome: zero width, no page move, the usual fallback message and no brackets. Results for filled-in data must stay as they are.

The weakness I see is the same in four branches of invoke. Each takes values from its slots and assumes they are already meaningful. A slot can hold a state or a list that is valid as an object and still empty as data: a duration of zero, a list without pages, a string without characters. The casts succeed, nothing throws here, and the branch hands on a result that makes no sense on screen.

The progress branch, kind 0, is the clearest case. It divides the first value by the second as floats and multiplies by the float read from the third slot. The existing comment even says that a zero divisor gives infinity or NaN rather than an exception, so the behaviour is known but not dealt with. The media bar creates this kind with a position, a duration and a bar width inside a derived state, so a duration of zero probably occurs whenever no track length is known yet.

With position 3, duration 0 and width 2, the present expression gives infinity; with position 0 and duration 0 it gives NaN. A duration of -1, a common way to say "unknown", turns position 3 and width 2 into -6. None of these is a usable width, and layout code that rounds or compares the number probably misbehaves or fails far away from the cause. I want all three inputs to give 0, while 3, 4 and 2 still give 1.5.

The check has to sit on the divisor, before the division. Cleaning up the product afterwards looks shorter, but Math.max(0, NaN) is still NaN and infinity passes straight through it, so I would need separate tests for each bad result. Testing for a duration of zero or below covers them with one comparison. The arithmetic for a positive duration keeps its order, division first and then the multiplication, so ordinary results do not shift by a rounding step.

I deliberately leave a position beyond the duration alone. Position 5, duration 4 and width 2 give 2.5 today and will keep giving 2.5. That is a question of two real values disagreeing, not of a missing one, and capping it would change a result nobody has asked to change. All three slots are still read on every call, so a derived state around this callback has the same three dependencies whether the duration is known or not.

Kind 5 moves a pager to the following page and wraps at the end. With an empty list, size minus one is -1, the comparison fails for any non-negative index, and the target becomes 0. A SnapToPageJob for page 0 is then built and passed on with the scope, although there is no page 0. The pager may well tolerate that, but I have not checked what the job does in that situation, and there is no good reason to start it at all.

So I return Unit as soon as the page count is zero, before the pager's index is read. Unit is what this action should answer anyway, and a click handler has nothing else to say. For three pages the behaviour holds: index 1 leads to 2 and index 2 leads to 0. A single page still wraps from 0 to 0 and still creates the job; that snap has a real target, and it may settle a half-finished swipe, so I do not fold it into the empty case.

This case has no braces of its own, which matters for the new locals. Names declared in it remain in scope for the later labels of the same switch, so I pick pageCount and nextPage, which do not collide with the names in the supporting-text and result branches I touch. In the progress branch I avoid locals altogether by passing the three values straight to a small private method.

Kind 6 already has the right idea. Its comment says that it falls back to a BUNDLE_MESSAGES entry when the config is null or yields no supporting text, yet the condition only recognises null as "no text". An empty string from the configuration passes the check and is returned, which probably leaves a blank line where a message belongs. After the change an empty string takes the same path as null. The one thing to weigh is that somebody could use an empty value to blank the line on purpose; since the comment promises a message when there is no text, I side with the comment.

The default branch has the same gap in a more visible form. It brackets the detail whenever the flag is true and the string is non-null. With the result "Done", the flag set and an empty detail, the suffix is " ()", so the text probably reads "Done ()". Under the new lines the suffix is empty, exactly as it is for a null detail or a cleared flag. A detail of "HD" still gives " (HD)".

That branch also fetches the detail twice, once for the null test and once for the concatenation, and repeats the same return call in both arms. I read it once into a local, only when the flag is true as now, so the tested value is the one that gets printed. The two returns then collapse into one, with the suffix worked out separately. The label itself goes through the same call as before.

Two branches need the same notion of "there is text", so it deserves a single private method instead of two hand-written conditions that could drift apart. I keep it to null and empty. Treating whitespace as absent would be a further change: a detail of one space gives brackets around that space today, and I have no ground in this code for calling that missing.

I considered leaving the runner alone and filtering where the callbacks are created. That does not work for the state-backed slots: the callback is built once and the states fill in or empty later, so a check at creation time says nothing about the moment invoke runs. The constructor therefore stays as it is, with the same argument order, and no creator has to change. The header comment should mention the rule, because a reader choosing a kind needs to know what an empty slot value leads to.

Tests should pin the boundary on both sides for each branch. For the width: 3, 0 and 2 give 0; 0, 0 and 2 give 0; 3, -1 and 2 give 0; 3, 4 and 2 give 1.5. For the pager: an empty list starts nothing and returns Unit, and three pages at index 2 still target 0. For the texts: an empty supporting text yields a promo message and a filled one comes back unchanged, while the detail needs null, empty and "HD" with the flag set, plus "HD" with the flag cleared.

@@ -3,7 +3,9 @@
  * three untyped slots: first, second and third. Each branch casts the slots to the types it
  * expects, so the creator must pass objects matching the chosen kind; a mismatch fails with
  * ClassCastException only when invoke runs. Some branches compute a float or a string, and the
- * others perform side effects and return Unit.
+ * others perform side effects and return Unit. Slot values may not be filled in yet when invoke
+ * runs: an unknown duration, an empty page list, an empty supporting text and an empty detail count
+ * as missing and lead to a neutral result.
  */
 package app.mediasync;
 
@@ -44,10 +46,12 @@
 
 
             case 0:
-                // Casting first's d() to float makes this a floating-point division, so a zero
-                // divisor gives infinity or NaN rather than an exception. Example: d() values 3
-                // and 4 with readFloat 2 give 0.75 × 2 = 1.5.
-                return Float.valueOf((((float) ((i0.c0) this.first).d() / ((i0.c0) this.second).d())) * MediaBarContent.readFloat((P0) this.third));
+                // All three slots are read on every call, also while the duration is unknown, so
+                // the states this result depends on are always the same.
+                return Float.valueOf(playedWidth(
+                        (float) ((i0.c0) this.first).d(),
+                        (float) ((i0.c0) this.second).d(),
+                        MediaBarContent.readFloat((P0) this.third)));
 
             case 1: {
 
@@ -98,11 +102,16 @@
             case 5:
 
                 R.d_2 pagerState = (R.d_2) this.first;
+                int pageCount = ((ArrayList) this.second).size();
+                // An empty list has no index to move to, so no job is started for it.
+                if (pageCount == 0) {
+                    return unit;
+                }
                 int currentPage = pagerState.j();
                 // Moves to the next index and wraps to 0 from the last one. Example: with size 3,
-                // index 1 gives 2 and index 2 gives 0. An empty list gives 0, because size - 1 is
-                // -1.
-                SnapToPageJob snapToPageJob = new SnapToPageJob(pagerState, currentPage < ((ArrayList) this.second).size() - 1 ? currentPage + 1 : 0);
+                // index 1 gives 2 and index 2 gives 0.
+                int nextPage = currentPage < pageCount - 1 ? currentPage + 1 : 0;
+                SnapToPageJob snapToPageJob = new SnapToPageJob(pagerState, nextPage);
                 Ta.F_2.z((Ya.e_2) this.third, null, 0, snapToPageJob, 3);
 
 
@@ -112,29 +121,25 @@
                 BundleDataRemoteConfig bundleDataRemoteConfig;
                 bundleDataRemoteConfig = (BundleDataRemoteConfig) this.first;
                 // Falls back to a BUNDLE_MESSAGES entry chosen by p9.n_2.d1 when the config is
-                // null or yields no supporting text.
+                // null or yields no supporting text. An empty text counts as none, since it would
+                // leave the message blank.
                 if (bundleDataRemoteConfig != null) {
                     String supportingText = RemoteConfigManager2.getAppBundleSupportingText(bundleDataRemoteConfig, (Context) this.second, (BundleRC) ((P0) this.third).getValue());
-                    if (supportingText != null) {
+                    if (hasText(supportingText)) {
                         return supportingText;
                     }
                 }
                 return (String) p9.n_2.d1((Collection) PromoMessages.BUNDLE_MESSAGES, F9.e_2.a);
             default: {
-                String concat3;
-                // The suffix is built from " (", the third state's string and ")" only when the
-                // second state holds true and that string is non-null. Otherwise the suffix is
-                // empty and first is passed to a_2.k with it.
+                // The third state is read only when the second one holds true, and only once, so
+                // the string that is checked is also the one that is shown. Without a detail the
+                // suffix is empty and first is passed to a_2.k with it.
+                String detail = null;
                 if (((Boolean) ((i0.X_2) this.second).getValue()).booleanValue()) {
-                    i0.X_2 mutableState5 = (i0.X_2) this.third;
-                    if (((String) mutableState5.getValue()) != null) {
-                        concat3 = StringUtils.concat3(" (", (String) mutableState5.getValue(), ")");
-                        return com.google.android.gms.internal.ads.a_2.k(new StringBuilder(), (String) this.first, concat3);
-
-                    }
+                    detail = (String) ((i0.X_2) this.third).getValue();
                 }
-                concat3 = "";
-                return com.google.android.gms.internal.ads.a_2.k(new StringBuilder(), (String) this.first, concat3);
+                String suffix = detailSuffix(detail);
+                return com.google.android.gms.internal.ads.a_2.k(new StringBuilder(), (String) this.first, suffix);
 
             }
         }
@@ -149,4 +154,34 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Scales barWidth by position / duration. A duration of zero or below means that the length is
+     * not known, and the result is then 0 instead of NaN, an infinity or a negative width.
+     * Example: 3, 4 and 2 give 0.75 × 2 = 1.5, while 3, 0 and 2 give 0.
+     */
+    private static float playedWidth(float position, float duration, float barWidth) {
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return (position / duration) * barWidth;
+    }
+
+    /**
+     * True when text holds at least one character. Null and the empty string both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts detail in brackets after a space, or gives an empty suffix when there is no detail.
+     * Example: "HD" gives " (HD)", while null and "" give "".
+     */
+    private static String detailSuffix(String detail) {
+        if (!hasText(detail)) {
+            return "";
+        }
+        return StringUtils.concat3(" (", detail, ")");
+    }
 }
